The dark toolbar styles color only part of the toolbar. They turn the title, title button and right text button light, but the right icon always gets the theme's subdued color, so on a dark toolbar it can be hard to see next to white text. There is also no way back: once a dark style is applied, a screen that needs the toolbar's earlier look has to know and reapply every color itself.

Both dark styles should color the right icon white like the title, whichever is set first, and callers should be able to return the toolbar to the look it had before.

The two dark styles and the right icon know nothing about each other today. setDarkToolbarStyle sets a background color, a color state list on the right text button and white on the title and title button. setDarkTransparentToolbarStyle does the same without the background. Neither touches the right icon, and setRightIconButton always resolves baseEssentialSubdued from the theme and tints with that. The cause of the mismatch is simply that the icon setter has no notion of the current style.

The second gap is that the dark styles are one-way. They overwrite the colors and keep nothing of what was there. A screen that shows a dark header and then a light one has to find out the original background and three text colors on its own and set them by hand through the views. That knowledge belongs in the toolbar, because the toolbar is what replaces the values.

Take a theme where baseEssentialSubdued resolves to 0xFF6A6A6A and R.color.white is 0xFFFFFFFF. Calling setDarkToolbarStyle and then setRightIconButton gives a title of 0xFFFFFFFF and an icon of 0xFF6A6A6A under the present lines. Under the new lines the icon setter sees that dark colors are in force and tints with 0xFFFFFFFF. Without any dark style, the same icon call still resolves the attribute and yields 0xFF6A6A6A, as it does now.

The reverse order matters just as much, because nothing tells callers to style first. At present the icon lives in a local variable and is out of reach once the setter returns. I keep it in a field, so a later style change can tint the same drawable again. A toolbar with no icon set has a null field, and the style methods then leave the image button alone.

After a style change I set the icon on the image button again inside a fresh ScaledDrawable, where tinting the kept drawable alone would be shorter. That shortcut would rely on the wrapper passing the inner drawable's redraw request on to the view, which I would have to check. Going through setImageDrawable uses the same path that the setter already uses, so the size stays the context menu icon size and the redraw is the image view's own business.

An image tint list on the image button is another route, but I decide against it. It would sit on top of the tint already set on the drawable, and its effect would depend on how ScaledDrawable handles tint lists. It would also reach images that never went through setRightIconButton. Keeping a single place that tints the icon, with a single decision about which color applies, is easier to follow.

For the way back, I record the current values at the moment a dark style first replaces them, not when the layout is inflated. If a screen gives the title its own color and then goes dark, it gets its own color back, which is what returning to the earlier look should mean. The three text colors are kept as ColorStateList values, so a disabled or pressed color survives the round trip and does not collapse into one integer.

Recording has to happen only once per dark period. If setDarkToolbarStyle runs twice, a naive second recording would save white as the value to return to. A flag guards against that: the second call reapplies the dark colors but leaves the kept ones as they are. Returning clears the flag, so the next dark style records afresh.

The background needs its own flag, because the transparent style promises to leave the background unchanged. If the toolbar only ever went dark transparent, the return must not touch the background either, or it would wipe out one that the screen set in the meantime. If it went dark first and transparent afterwards, the dark background stays in place, as it does today, and the return puts the earlier one back. The flag also lets a null background count as a value worth restoring, which a null check could not express.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolors that drawable in place. A kept reference to the old background would then point to the very object that has just turned dark, and restoring it would do nothing. Starting from a ColorDrawable of 0xFFFFFFFF and a dark color of 0xFF121212, the kept drawable would read 0xFF121212. So I give the dark color its own new ColorDrawable through setBackground, and the kept one still reads 0xFFFFFFFF. What shows on screen in the dark style is the same color as before.

The two dark methods share three identical color lines today, and now they would share the recording and the icon as well. I move that common part into one private method and leave only the background in setDarkToolbarStyle. Both public signatures stay as they are, so calls such as toolbar.setDarkToolbarStyle(getContext()) in BioFragment and toolbar.setDarkTransparentToolbarStyle(this) in SongPreviewActivity still compile. The white for the icon comes from the context passed in, the same source as the title's white.

Some limits are deliberate. An image placed directly on the image button without setRightIconButton is not recolored, because the toolbar does not hold it. If a caller used setRightIconButton and then swapped the image directly, a later style change would bring the kept icon back; that is probably rare, but callers should be checked for it. SongPreviewActivity also takes clicks from toolbar.downArrow; I leave the arrow's color alone, and whether it suits a dark toolbar has to be checked in the layout.

Returning when no dark style is in force does nothing, so a screen can call it without tracking state. It takes no context, since the text colors and background are kept objects and the icon's theme color is resolved from the toolbar's own context, as it already is. I resolve that theme color again on each tint instead of storing the number, which keeps the existing lookup as the only source of the normal icon color.

Tests should pin down both orders of icon and dark style, for both dark variants, and expect a white tint each time, plus the subdued tint with no style. A round trip should start from a ColorDrawable background, apply the dark style twice, return, and compare the background color and all three text color lists with the starting values. One more case should go dark transparent, set a background, return, and find that background still there. A last one should apply and undo a style with no icon set and see the image button unchanged.

@@ -1,12 +1,15 @@
 /*
  * Toolbar that inflates a layout into itself with a title, a title button with a down arrow, and
  * right-side text and image buttons, then exposes setters for their text, visibility, enabled
- * state, colors and icon. Each constructor calls initViews, so the view fields are set before any
- * setter runs.
+ * state, colors and icon. The dark styles color the texts and the right icon together, and
+ * setDefaultToolbarStyle undoes them. Each constructor calls initViews, so the view fields are set
+ * before any setter runs.
  */
 package com.spotify.legacyartistui.legacysharedcustomuiimpl.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,20 @@
   public TextView titleButton;
   public TextView rightTextButton;
   public ImageView rightImageButton;
+
+  // The icon last set with setRightIconButton, kept so that a style change can tint it again. It is
+  // null until an icon is set.
+  private Drawable rightIcon;
+
+  // The values replaced by the dark styles. They are only meaningful while the matching flag is
+  // true; the background has its own flag because the transparent style does not replace it.
+  private boolean darkColorsApplied;
+  private int darkIconColor;
+  private ColorStateList defaultRightTextButtonColors;
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultTitleButtonColors;
+  private boolean darkBackgroundApplied;
+  private Drawable defaultBackground;
 
   public S4aToolbar(Context context) {
     super(context);
@@ -100,30 +117,69 @@
   }
 
   public void setDarkToolbarStyle(Context context) {
-    innerToolbar.setBackgroundColor(context.getColor(R.color.toolbar_dark_background));
-    rightTextButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.s4a_toolbar_white_texts));
-    toolbarTitle.setTextColor(context.getColor(R.color.white));
-    titleButton.setTextColor(context.getColor(R.color.white));
+    if (!darkBackgroundApplied) {
+      defaultBackground = innerToolbar.getBackground();
+      darkBackgroundApplied = true;
+    }
+    // setBackgroundColor would recolor an existing ColorDrawable in place, and so the kept
+    // background too. A new drawable leaves the kept one intact.
+    innerToolbar.setBackground(
+        new ColorDrawable(context.getColor(R.color.toolbar_dark_background)));
+    applyDarkColors(context);
   }
 
   /**
-   * Same text colors as the dark style, but the background is left unchanged.
+   * Same text and icon colors as the dark style, but the background is left unchanged.
    */
   public void setDarkTransparentToolbarStyle(Context context) {
-    rightTextButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.s4a_toolbar_white_texts));
-    toolbarTitle.setTextColor(context.getColor(R.color.white));
-    titleButton.setTextColor(context.getColor(R.color.white));
+    applyDarkColors(context);
+  }
+
+  /**
+   * Puts back the background, text colors and icon color that the toolbar had before a dark style
+   * was applied. Does nothing when no dark style is in force.
+   */
+  public void setDefaultToolbarStyle() {
+    if (darkBackgroundApplied) {
+      innerToolbar.setBackground(defaultBackground);
+      defaultBackground = null;
+      darkBackgroundApplied = false;
+    }
+    if (darkColorsApplied) {
+      rightTextButton.setTextColor(defaultRightTextButtonColors);
+      toolbarTitle.setTextColor(defaultTitleColors);
+      titleButton.setTextColor(defaultTitleButtonColors);
+      darkColorsApplied = false;
+      showRightIcon();
+    }
   }
 
   public void setRightIconButton(int icon) {
-    Drawable rightIcon = getContext().getDrawable(icon);
-    // mutate gives the icon its own state, so the tint below does not affect other uses of the
-    // same drawable resource.
+    rightIcon = getContext().getDrawable(icon);
+    // mutate gives the icon its own state, so its tint does not affect other uses of the same
+    // drawable resource.
     rightIcon.mutate();
+    showRightIcon();
+  }
+
+  private int resolveRightIconColor() {
+    if (darkColorsApplied) {
+      return darkIconColor;
+    }
     TypedValue typedValue = new TypedValue();
     getContext().getTheme()
         .resolveAttribute(R.attr.baseEssentialSubdued, typedValue, true);
-    rightIcon.setTint(typedValue.data);
+    return typedValue.data;
+  }
+
+  /**
+   * Tints the kept icon for the current style and shows it. Does nothing until an icon is set.
+   */
+  private void showRightIcon() {
+    if (rightIcon == null) {
+      return;
+    }
+    rightIcon.setTint(resolveRightIconColor());
     // The tinted icon is wrapped so it is drawn at the context menu icon size.
     rightImageButton.setImageDrawable(new ScaledDrawable(rightIcon,
         getResources().getDimension(R.dimen.context_menu_icon_size)));
@@ -166,4 +222,21 @@
     // unboxed.
     toolbarTitle.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  private void applyDarkColors(Context context) {
+    // Only the first dark style records the colors, so a repeated call does not record the dark
+    // ones as the default.
+    if (!darkColorsApplied) {
+      defaultRightTextButtonColors = rightTextButton.getTextColors();
+      defaultTitleColors = toolbarTitle.getTextColors();
+      defaultTitleButtonColors = titleButton.getTextColors();
+      darkColorsApplied = true;
+    }
+    int white = context.getColor(R.color.white);
+    rightTextButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.s4a_toolbar_white_texts));
+    toolbarTitle.setTextColor(white);
+    titleButton.setTextColor(white);
+    darkIconColor = white;
+    showRightIcon();
+  }
 }
